The inline choice row for a track always offers every entry, so a screen that wants only choices from a certain value upward cannot have that. Let whoever builds the row set a lowest value. The currently selected entry must stay, and rows built without a limit must look as they do now.

Kind 7 walks bp2.p and goes straight from the loop header to working out the selected flag, so no entry can be left out. The constructor that sets kind 7 takes only an index, a vd1 and a track, which leaves a screen no way to say that it wants a shorter row. The need is a limit stored with the instance and consulted at the top of the loop.

I compare the limit with l, because that is the value already matched against index to decide selection. Using the ordinal would tie callers to declaration order instead of the value they already pass. A separate four-argument constructor that delegates to the existing one keeps present calls valid: TrackRowLambda builds the row with three arguments, passing 0 when there are no stars, and should get the full row as before. The new field defaults to Integer.MIN_VALUE, and no int is below that, so nothing is dropped unless a limit is given. It is not final, because the constructors that take kind would otherwise each have to assign a value they never use.

The awkward case is a selected entry below the limit. Dropping it would leave a row with nothing marked, which misreports the track's state, so that entry stays. With index 3 and an entry whose l is 0, the loop today computes a false flag and carries on with the entry; with a limit of 1 it is skipped. With index 0 and the same limit, that entry stays and its flag is true. An entry whose l equals the limit is kept too. A limit above every value leaves only the selected entry, or an empty row if index matches none.

The skip happens before anything else in the loop body, while the group opened before the loop is left alone. If the limit changes between runs, entries move position; the values remembered per entry probably cope, but that should be checked. A test should pin the unlimited row, the boundary value and the selected entry below the limit. The comments that promise a call for each entry also need narrowing.

@@ -2,7 +2,7 @@
  * Dispatches a two-argument invoke on the kind byte. The first argument is a w90 and the second an
  * Integer, while second and third hold the values a row function needs. Most kinds forward to one
  * function, with cb2.C(1 | index) as the last argument; kinds 4 and 6 pass index directly and
- * cb2.C(1). Kind 7 draws inline: it opens a node through oe1, then calls go.h once per bp2 entry,
+ * cb2.C(1). Kind 7 draws inline: it opens a node through oe1, then calls go.h per bp2 entry kept,
  * with a selected flag that is true when the entry's l equals index.
  */
 package unnamed;
@@ -21,9 +21,18 @@
     public final int index;
     public final Object second;
     public final Object third;
+    // Kind 7 leaves out entries whose l is below this, except the selected one. The default keeps
+    // every entry.
+    private int lowest = Integer.MIN_VALUE;
+
+    /** Builds a kind 7 row that offers only entries from lowest upward, plus the selected one. */
+    public ItemRowContent(int i, vd1 vd, Item.Track track, int lowest) {
+        this(i, vd, track);
+        this.lowest = lowest;
+    }
 
     /**
-     * This constructor always sets kind to 7. The other constructors take kind as an argument: one
+     * This constructor always sets kind to 7, as does the one above. The other two take kind: one
      * takes second and third in order, and the other takes a qy1 as second.
      */
     public ItemRowContent(int i, vd1 vd, Item.Track track) {
@@ -141,8 +150,13 @@
                     // This group stays open for the whole loop and is closed by oe.s(false) after
                     // it, so the two calls must stay paired.
                     oe.d0(2079000744);
-                    // One go.h call is made per bp2 entry, in the order bp2.p yields them.
+                    // One go.h call is made per bp2 entry kept, in the order bp2.p yields them.
                     for (bp2 bp2Var : (Iterable<bp2>) bp2.p) {
+                        // The selected entry stays even below lowest, so the current choice is
+                        // never hidden.
+                        if (bp2Var.l < this.lowest && bp2Var.l != i2) {
+                            continue;
+                        }
                         if (bp2Var.l == i2) {
                             z = true;
                         } else {
